A settings row body built with an index that has no body of its own quietly shows the platform's "cancel" text, so a mistyped index looks like a real row. Unsupported indexes should be refused with an IllegalArgumentException at construction; all supported ones must behave as today.

The constructor stores whatever number it is given in `index`, and `invoke` later uses that number to pick a body. The default branch has two jobs: it is the proper home of index 9, and it also catches every index outside 0 to 8. A wrong number therefore causes no failure. It draws `android.R.string.cancel`, which is a believable label in a settings list and gives no hint that the selector was wrong.

Take `new ComposableLambdaProvider(10)`. Today it constructs normally and, once composed, takes the default branch and shows the cancel text; -1 does the same. With a range check in the constructor, both throw an IllegalArgumentException whose message gives the allowed range and the value received, for example "index must be between 0 and 9, got 10". Index 9 passes the check and still reaches the default branch, and index 0 passes as the lower bound.

I prefer the constructor to a throw inside `invoke`. The default branch has to keep serving index 9, so throwing there would mean giving 9 its own case first. The failure would also appear only during composition, away from the line that chose the number. Since `index` is final, one check at construction covers the object's whole life. I keep the upper bound in a named constant, because whoever adds another body has to raise it too. It is a compile-time constant, so static instances created earlier in the class already see 9 and not zero.

The comment on the default branch has to change, because it says that any index outside 0 to 8 arrives there. `SettingsLambdas` takes ready-made static instances and passes no index itself, so it needs no change. Any other code that calls the constructor directly still has to be checked for numbers outside the range. A test should pin down that -1 and 10 are refused, and that 0 and 9 are accepted and kept in `index`.

@@ -55,7 +55,19 @@
      */
     public final int index;
 
+    /**
+     * Highest index that has a body in invoke. Raise it when a new branch is added there.
+     */
+    private static final int MAX_INDEX = 9;
+
+    /**
+     * Refuses an index without a body here, so that a wrong number fails where it is chosen
+     * instead of showing up as a cancel text in a settings list.
+     */
     public ComposableLambdaProvider(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + MAX_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -173,8 +185,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached for index 9 and for any index outside 0 to 8; draws
-                // android.R.string.cancel as text.
+                // Reached for index 9 only, since the constructor refuses every index outside
+                // 0 to MAX_INDEX; draws android.R.string.cancel as text.
                 s0_2 fillModifierFactory2 = (s0_2) obj;
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = ((Number) obj3).intValue();
